When a chunk that continues a frame also carries the start of the next frame, the leftover bytes are moved to the front of the cache, but the frame size still expected is the old one. The next frame is then cut at the wrong length and merged with the frame after it. Each frame should be emitted at its own length, as already happens when a header chunk carries extra bytes.

In the continuation branch of onData, each chunk is appended to the cache as long as the total stays below the cache size. Once `request_len <= cache_len`, `request_len` bytes are emitted from the cache. Anything beyond that is copied to the front with `System.arraycopy(cache, request_len, cache, 0, cache_len)`. Those leftover bytes are the head of the next frame, yet `request_len` keeps the previous frame's length. The header branch handles the same situation differently. When a header chunk holds one frame plus the start of another, it reads `next_len` from the cache with `DHMedia.getLengthByDHData` and stores it in `request_len`. The continuation branch never does this, so the frame after a split boundary is measured against the wrong length.

Take the example in the comment: a 3000-byte frame arrives as 1400, 1400 and 600 bytes. Suppose the 400 extra bytes start a 2000-byte frame, which then arrives as 1400 and 200. Today `request_len` stays 3000. The cache grows to 1800 and then 2000 without emitting anything. The frame is only emitted after a later continuation chunk brings the cache to 3000 or more, and it then carries the next frame's bytes too. With the fix, `request_len` becomes 2000 as soon as the leftover is moved, and the 200-byte chunk brings `cache_len` to exactly 2000, which emits the frame at its real size.

I mirror the header branch rather than inventing a separate rule. I read the length from the moved bytes and check it against the same bounds, `next_len <= 0 || next_len > cache.length`. An invalid length logs "invalid frame length:" and sets `cache_len` to 0, which drops the partial data. Waiting for the next header chunk is the only safe recovery, and the header branch already does it that way. If the leftover is too short to hold a full header, `getLengthByDHData` probably returns an unusable value, and that data is dropped the same way. When no bytes are left over, `request_len` is not touched, and the next frame begins with a header chunk that sets it anyway.

The comment's example describes the step after the move, so I extend it to say that the next frame's length is now taken from the moved bytes. A test should feed the five chunks above and check that exactly two frames are emitted, of 3000 and 2000 bytes. It should also feed a leftover with a bad length and check that nothing further is emitted until a header chunk arrives.

@@ -119,8 +119,8 @@
                 System.arraycopy(temp, 0, cache, cache_len, length);
                 cache_len += length;
                 // Example: a 3000-byte frame arriving as 1400, 1400 and 600 bytes fills the cache
-                // to 1400, 2800 and 3400; the third append emits 3000 bytes and moves the 400 left
-                // over to the front.
+                // to 1400, 2800 and 3400; the third append emits 3000 bytes, moves the 400 left
+                // over to the front and reads the next frame's length from them.
                 if (request_len <= cache_len) {
                     // outData is reused for every frame and points at either the callback's array
                     // or the cache, both of which later chunks overwrite.
@@ -132,6 +132,15 @@
                     if (cache_len > 0) {
                         // move the bytes left after the emitted frame to the start of the cache
                         System.arraycopy(cache, request_len, cache, 0, cache_len);
+                        // those bytes are the head of the next frame, so its length replaces the
+                        // one of the frame just emitted
+                        int next_len = DHMedia.getLengthByDHData(cache, cache_len);
+                        if (next_len <= 0 || next_len > cache.length) {
+                            MLog.e(TAG, "invalid frame length:" + next_len);
+                            cache_len = 0;
+                        } else {
+                            request_len = next_len;
+                        }
                     }
                 }
             } else {
